When getPost does not end in a post, observers learn nothing. An error, an empty answer or a post with a missing required field leaves results unchanged, and a successful answer without a body throws. A screen therefore cannot show progress or explain a failure. Let observers see whether the requested post is loading, loaded or failed, for which post id, and broadly why it failed. results must keep carrying only successful posts, because existing observers rely on that. An answer for a post that is no longer the latest one requested should be ignored.

getPost has one output today, which is results, and it writes there only when a Post has been built. The ERROR and EMPTY branches have empty bodies, and a null post is skipped by the if before postValue. In all three cases the load finishes and observers receive nothing. From the outside, a load that has failed looks exactly like a load that is still running, so a screen has no signal for hiding a spinner or showing a message.

There is a harsher case inside the SUCCESS branch. The code casts dataSourceResult.data to PostResourceResponse twice before it starts building the Post. If the status is SUCCESS but data is null, the first cast throws. The catch for NullPointerException belongs to the later expression that builds the Post, so it does not cover this cast. The exception leaves the coroutine, and since getPost installs no handler in its launch call, it probably brings the app down.

The obvious place for a failure would be a second subtype of PostResult, posted on results. I reject that because PostFragmentPostsObserver casts the value it receives straight to PostViewModel.PostResult.Success. A failure value on results would compile and then throw a ClassCastException in that observer. It would also make the comment on PostResult false, since that comment promises that Success is the only subtype.

So the state of a load gets its own observable, loadState, next to results. It is a plain MutableLiveData, declared the same way as results, so the class keeps one style for what it publishes. results keeps its type and its rule that only Success is posted. An observer that ignores loadState needs no change, and a screen that wants progress can watch both.

The states are Loading, Loaded and Failed, in a sealed class called PostLoadState. Each one carries the postId that was passed to getPost. I want the id there because PostFragment obtains this view model through activityViewModels, so the instance outlives a single fragment, and LiveData hands its latest value to every new observer. A fragment that opens post 40 may first receive the old state of post 12, and comparing postId lets it disregard that value.

Loaded does not carry the Post itself. The post already travels on results, and a second copy on loadState would leave observers to decide which one to trust. Loaded only says that the post for that id has been handed to results. On success I post to results first and to loadState second, so the code hands over the post before it announces it.

Failed carries a FailureReason with three values. REQUEST_FAILED stands for the ERROR status and EMPTY for the EMPTY status. INCOMPLETE_POST covers a successful answer that has no body or lacks a required field. That is as much as getPost can tell from the status and the mapping. I do not pass on an error text, because these lines read only status and data from the result, and I would be guessing at anything else it may offer.

Loading is posted right after lastPostId is set and before the coroutine is launched, so a request is reported as soon as it is made. The LOADING status branch can then stay empty, since observers already have that state. If the repository ever returned LOADING as its final answer, loadState would stay at Loading. That seems an honest reading of such an answer, though it is worth checking that getResult never does this.

A state that describes the requested post also forces a decision about overlapping loads. Suppose getPost(12) is followed by getPost(40), and the answer for 40 arrives first. Under the present lines, results receives post 40 and then post 12, so observers end up with 12 while lastPostId is 40. If loadState behaved the same way, a late failure for 12 could replace Loaded for 40, and the new signal would be wrong precisely when it matters.

I therefore compare postId with lastPostId once the answer is in, and leave the coroutine if they differ. In the example, the answer for 12 is dropped, results ends with post 40 and loadState ends with Loaded for 40. Cancelling the earlier job is the alternative, but a repository wrapper such as getResult may turn a cancellation into an ERROR result, and that would then be reported as a failure. The comparison does not depend on how the repository treats cancellation. The continuation runs on Dispatchers.Main, and getPost is probably called from the main thread too, so the comparison should not race with a new request.

This check changes one thing that an existing observer can notice. If the answer for 12 arrives before the answer for 40, observers see post 12 briefly today and will not see it afterwards. If 40 then fails, results keeps whatever it held before both calls instead of showing 12. Two calls with the same id both pass the check, so reloading the current post on resume still publishes its answer.

For a successful answer without a body, I replace the two casts with one safe cast. For getPost(12) with SUCCESS and null data, the present lines throw at the cast. The new lines report Failed with postId 12 and INCOMPLETE_POST, and results is untouched. For getPost(12) with SUCCESS and a missing avatar, today's catch yields a null post and silence. The catch stays, and the null post now leads to the same Failed value.

One limit remains in that branch. The access to included.user still happens before the part that is protected by the catch, as it does now. If the parser can leave included null despite its declared type, that access would still throw. I keep it as it is, because handling it means changing how user is typed in the whole mapping, and whether it can occur has to be checked against the response class first.

Tests should pin down the sequence on both observables with a fake repository. A good answer gives Loading, then Loaded, and one Success on results. ERROR, EMPTY, a null body and a missing required field each give Loading, then Failed with the matching reason, and nothing on results. A further test should hold back the answer for 12 until 40 has loaded, and check that neither observable changes when it arrives. The comments on the class and on results need to mention loadState as well, because the class comment currently lists lastPostId and results as all the shared state.

@@ -14,10 +14,10 @@
 
 /**
  * Loads one post through the recommendations use case's search repository, maps the response into
- * a Post and publishes it on results, while the other methods each launch one interaction call in
- * viewModelScope. getPost is the only method that reads a response or writes shared state
- * (lastPostId and results); the interaction methods are fire-and-forget and can be called in any
- * order.
+ * a Post and publishes it on results, and reports the progress of that load on loadState. The other
+ * methods each launch one interaction call in viewModelScope. getPost is the only method that reads
+ * a response or writes shared state (lastPostId, results and loadState); the interaction methods
+ * are fire-and-forget and can be called in any order.
  */
 class PostViewModel(
     private val postUseCase: RecommendationsUseCase,
@@ -32,24 +32,42 @@
 
     /**
      * Only Success values are ever posted here, so a failed or skipped load leaves observers
-     * holding the previous post, if any.
+     * holding the previous post, if any. loadState is where a failed load is reported.
      */
     val results = MutableLiveData<PostResult>()
+
+    /**
+     * Tells how the load of the post in lastPostId is going. It has no value until getPost is first
+     * called, and a new observer receives the latest state, which may belong to an earlier screen;
+     * compare its postId before acting on it.
+     */
+    val loadState = MutableLiveData<PostLoadState>()
 
     fun getPost(postId: Int) {
        // Set before the request starts, so it records the requested id even when that load later
        // fails or posts nothing.
        lastPostId = postId
+       // Reported before the launch, so observers know about the request as soon as it is made.
+       loadState.postValue(PostLoadState.Loading(postId))
        viewModelScope.launch(Dispatchers.Main) {
            // run brings the repository's getResult and api into scope; the returned status alone
            // chooses which branch below runs.
            postUseCase.searchPostRepository.run { getResult { api.getPost(postId) } }.let { dataSourceResult ->
+               // Another post was requested while this one was loading, so this answer is out of date
+               // and must not replace the newer post or its state.
+               if (postId != lastPostId) return@launch
+
                when(dataSourceResult.status) {
                    ApiResource.Status.SUCCESS -> {
                        // The response body carries the post under data and its author under
                        // included.user; both feed the Post built below.
-                       val data = (dataSourceResult.data as PostResourceResponse).data
-                       val user = (dataSourceResult.data as PostResourceResponse).included.user
+                       val response = dataSourceResult.data as? PostResourceResponse
+                       if (response == null) {
+                           loadState.postValue(PostLoadState.Failed(postId, FailureReason.INCOMPLETE_POST))
+                           return@launch
+                       }
+                       val data = response.data
+                       val user = response.included.user
 
                        // Each !! throws if that field is null, and then no result is posted;
                        // caption alone falls back to an empty string.
@@ -92,15 +110,24 @@
                            isIndexed = data.attributes.isIndexed
                        ) } catch (e: NullPointerException) { null }
 
-                       // A null post means a required field was missing, so nothing is posted for
-                       // this load.
-                       if (post != null) results.postValue(PostResult.Success(response = post))
+                       // A null post means a required field was missing, so the load counts as failed
+                       // and results keeps its previous value.
+                       if (post != null) {
+                           results.postValue(PostResult.Success(response = post))
+                           loadState.postValue(PostLoadState.Loaded(postId))
+                       } else {
+                           loadState.postValue(PostLoadState.Failed(postId, FailureReason.INCOMPLETE_POST))
+                       }
                    }
-                   // LOADING, ERROR and EMPTY are all ignored, so observers see no change and no
-                   // error value for them.
+                   // Loading was already reported before the request started.
                    ApiResource.Status.LOADING -> { }
-                   ApiResource.Status.ERROR -> { }
-                   ApiResource.Status.EMPTY -> { }
+                   // ERROR and EMPTY are reported on loadState only; results never carries a failure.
+                   ApiResource.Status.ERROR -> {
+                       loadState.postValue(PostLoadState.Failed(postId, FailureReason.REQUEST_FAILED))
+                   }
+                   ApiResource.Status.EMPTY -> {
+                       loadState.postValue(PostLoadState.Failed(postId, FailureReason.EMPTY))
+                   }
                }
            }
        }
@@ -133,6 +160,38 @@
             // porting and fbInteraction are passed on unchanged; nothing here checks their values.
             interactionsUseCase.sendInteractionAction(postId, porting, fbInteraction)
         }
+    }
+
+    /**
+     * The progress of one load. postId is the id that was passed to getPost, so an observer can
+     * tell which request a state belongs to.
+     */
+    sealed class PostLoadState {
+        abstract val postId: Int
+
+        /** The request has been made and has no outcome yet. */
+        data class Loading(override val postId: Int) : PostLoadState()
+
+        /** The post was built and handed to results. */
+        data class Loaded(override val postId: Int) : PostLoadState()
+
+        /** The load ended without a post, and results keeps its previous value. */
+        data class Failed(
+            override val postId: Int,
+            val reason: FailureReason
+        ) : PostLoadState()
+    }
+
+    /** Why a load ended without a post. */
+    enum class FailureReason {
+        /** The repository answered with the ERROR status. */
+        REQUEST_FAILED,
+
+        /** The repository answered with the EMPTY status. */
+        EMPTY,
+
+        /** The request succeeded, but the answer had no body or lacked a required field. */
+        INCOMPLETE_POST
     }
 
     /**
